The filter popups forget what the user already picked. When the region popup is reopened, its wheels stand on the first province. The salary popup shows no row as chosen, and the station popup always opens on the first category, even when the chosen station belongs to another one. Reopening any of these three should show the current choice, brought into view if it is further down the list. With nothing chosen they should open as they do now. When the province wheel is moved, the city wheel should go to the first city, or to the confirmed city if the wheel is back on the confirmed province.

The three popups lose the choice for different reasons, so I look at each one first. The region popup builds its second wheel from `addressList[0]` and sets `view.wheelview.currentItem=0`. Both are fixed values, so nothing the user confirmed earlier can influence where the wheels start.

The salary popup inflates a fresh row for each tag and adds it to `ll_salary_container`. The text colour and the `iv_item_sure` tick are only changed inside the click listener, so a new row never looks chosen when it is created. The old choice is still held in `selectSalaryView`, but that field points at a row from a popup that has since closed.

The station popup highlights a category when `(index)==0` and fills `stations` from `values?.take(1)`. If the chosen station belongs to the second category, the popup opens on the first one, and the chosen cell is not in the grid at all. The user has to remember which category it came from and tap that category again.

For the region I need state that does not exist yet. On confirm, the label becomes the province name followed directly by the city name, so it cannot be split back reliably. I keep the two wheel positions in fields instead. The list comes from an asset packaged with the app, so a position keeps its meaning for as long as the activity lives, and positions avoid a search by name. Their default is 0, which is where the wheels start today.

The positions are stored in the confirm handler only. If they were stored on every wheel movement, a popup closed without confirming would reopen on a region that the header does not show. The reset handler sets both back to 0, next to the line that already clears `selectCityTextView`, so a reset popup opens on the first province again.

Restoring the city position has a side effect that I must handle. The present province listener swaps the city adapter and leaves the city wheel's position alone. In a freshly opened popup that position is probably 0, but after my change it can be the confirmed city, and position 2 of one province would carry over to an unrelated province. The listener therefore sets the city wheel to 0, or to `selectCityIndex` when the wheel is back on `selectProvinceIndex`. This also means that a city scrolled to but not confirmed is dropped when the province wheel moves, which is a visible difference and belongs in the request.

For example, suppose the user confirms province position 3 and city position 2. With the present lines, the next opening shows province 0 and the cities of province 0. With the new lines, the second wheel is filled from `addressList[3]`, the province wheel stands at 3 and the city wheel at 2. Moving to province 5 then shows its city 0, and going back to province 3 shows city 2 again.

For salary, no new field is needed. After each row is added, I compare its text with the text of the row in `selectSalaryView`. On a match, the new row becomes `selectSalaryView` and gets the highlight. Moving the reference matters as much as the colour, because the click listener compares by identity and clears the highlight of whatever row the field holds. If the field kept the old detached row, tapping another salary would leave two rows looking chosen.

Suppose the popup offers rows "A", "B" and "C", and the user has chosen "B". Today all three rows of a reopened popup look unchosen, although the filter is still set. With the new lines, "B" has the #46E3BC text and the tick, and tapping "C" clears "B" before marking "C". If "B" is no longer offered, no row matches and the field keeps its old row, so nothing about the stored choice changes. The colour and tick are now set in three situations, so I put them in one small method.

For stations, I look for the first category that contains a tag whose name equals the chosen station's text. With nothing chosen, the comparison value is null. No string equals null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first category. The same fallback applies when the station has disappeared from the response. I considered reusing `selectStationParentView`, but it follows the category being browsed, which need not be the one that holds the chosen station.

With categories "X" holding "x1" and "x2", and "Y" holding "y1" and "y2", choosing "y1" and reopening gives the "X" stations today. With the new lines `openIndex` is 1, "Y" is highlighted, and `stations` holds "y1" and "y2". The station cells probably mark the chosen name by its text when they bind, so they should need no change, but that has to be checked. If one station name occurs in two categories, the first of them opens, which I accept because the stored choice is only a text.

A restored choice is of little use if it sits below the visible part of the popup. For salary rows and categories I call `requestRectangleOnScreen` from a posted block, because a row that was just added has no size yet. That call asks whichever scrolling parent exists to reveal the row, so I do not depend on a particular layout id. For the station grid I use `scrollToPosition` after the loop. The loop assigns a new `GridLayoutManager` for every category, so a position requested earlier would be lost with the replaced manager.

Both `MomentFootFragment` and `PayResultActivity` start this screen without extras, and nothing changes for them, because the remembered positions start at 0 in each new activity. I do not persist the choice beyond the activity, since the need is only about reopening a popup.

A test should confirm a region away from the first, reopen the popup and check both wheel positions, then move the province and return to it. It should also check that closing without confirming keeps the earlier positions and that reset gives 0 and 0. For salary, exactly one row should look chosen after reopening and then tapping another row. For stations, it should cover a choice in a later category, no choice, and a choice that is missing from the response.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -75,6 +76,16 @@
     private var emptyPageCount=0
     private var selectCityTextView: TextView?=null
     /**
+     * Position of the confirmed province in the address asset. The region popup opens its first
+     * wheel here. It is 0 when no region has been confirmed.
+     */
+    private var selectProvinceIndex=0
+    /**
+     * Position of the confirmed city within the confirmed province's city list. It is 0 when no
+     * region has been confirmed.
+     */
+    private var selectCityIndex=0
+    /**
      * Row chosen in the salary popup. getDataList sends its rb_category_name text as the salary
      * filter, and null means no salary filter.
      */
@@ -411,16 +422,20 @@
             view.wheelview.setAdapter(ArrayWheelAdapter(addressList.map { it.name }))
             view.wheelview.setCyclic(false)
 
-            // Starts with the first province's cities to match currentItem 0 on the first wheel,
-            // so the asset must contain at least one province.
-            view.wheelview2.setAdapter(ArrayWheelAdapter(addressList[0].cityList.map { it.name }))
+            // Opens on the confirmed province and city. Both positions are 0 when no region has
+            // been confirmed, so the asset must contain at least one province.
+            view.wheelview2.setAdapter(ArrayWheelAdapter(addressList[selectProvinceIndex].cityList.map { it.name }))
             view.wheelview2.setCyclic(false)
 
-            view.wheelview.currentItem=0
-
-            // Changing the province swaps in that province's cities on the second wheel.
+            view.wheelview.currentItem=selectProvinceIndex
+            view.wheelview2.currentItem=selectCityIndex
+
+            // Changing the province swaps in that province's cities on the second wheel. The city
+            // position is set again each time, because a position from one province means nothing
+            // in another. Coming back to the confirmed province shows the confirmed city.
             view.wheelview.setOnItemSelectedListener { index->
                 view.wheelview2.setAdapter(ArrayWheelAdapter(addressList[index].cityList.map { it.name }))
+                view.wheelview2.currentItem=if (index==selectProvinceIndex) selectCityIndex else 0
             }
 
             view.wheelview2.setOnItemSelectedListener {  }
@@ -428,6 +443,8 @@
             // Reset puts the placeholder back, so getDataList stops sending location.
             view.btn_reset.setOnClickListener {
                 selectCityTextView=null
+                selectProvinceIndex=0
+                selectCityIndex=0
                 tv_sort_address.text = "地区"
                 tv_sort_address.setTextColor(Color.parseColor("#FF333333"))
                 popupWindow.dismiss()
@@ -435,7 +452,11 @@
             }
 
             view.btn_sure.setOnClickListener {
-                val address=addressList[view.wheelview.currentItem]
+                // Stored only on confirm, so a popup closed in any other way reopens on the region
+                // that the label shows.
+                selectProvinceIndex=view.wheelview.currentItem
+                selectCityIndex=view.wheelview2.currentItem
+                val address=addressList[selectProvinceIndex]
                 // The label becomes the province name followed by the city name with no separator,
                 // for example "P" and "C" give "PC". getDataList sends this text as location.
                 tv_sort_address.text = address.name+address.cityList[view.wheelview2.currentItem].name
@@ -468,24 +489,31 @@
                 .successHandler { response ->
                 view.ll_station_parent.removeAllViews()
                 val layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dip2px(mContext,60.toFloat()))
-                response.data?.get("map")?.keys?.forEachIndexed { index, s ->
+                val categories=response.data?.get("map")
+                val chosenStation=selectStationTextView?.text?.toString()
+                // The popup opens on the first category that contains the chosen station. Without a
+                // choice, or when the station is no longer offered, it opens on the first category.
+                val openIndex=(categories?.values?.indexOfFirst { tags ->
+                    tags.any { it["tagName"].toString()==chosenStation }
+                } ?: 0).coerceAtLeast(0)
+                categories?.keys?.forEachIndexed { index, s ->
 
                     val  parentView=layoutInflater.inflate(R.layout.item_station_parent,null)
                     parentView.layoutParams=layoutParams
                     parentView.tv_parent_name.text=s
-                    // The first category is highlighted on load and its stations fill the grid, so
-                    // selectStationParentView is reset to that row each time the popup opens.
-                    if ((index)==0){
+                    // The category at openIndex is highlighted on load and its stations fill the
+                    // grid, so selectStationParentView is set to that row each time the popup
+                    // opens.
+                    if (index==openIndex){
 
                         selectStationParentView=parentView
                         parentView.tv_parent_name.setTextColor(Color.parseColor("#46E3BC"))
                         parentView.view_selected.visibility= View.VISIBLE
-                        response.data?.get("map")?.values?.take(1)?.forEach { i ->
-                            stations.clear()
-                            stations.addAll(i.map {
-                                it["tagName"]
-                                    .toString()
-                            })
+                        stations.clear()
+                        categories?.get(s)?.map {
+                            it["tagName"].toString()
+                        }?.let { names ->
+                            stations.addAll(names)
                         }
                     }else{
                         parentView.tv_parent_name.setTextColor(Color.parseColor("#333333"))
@@ -523,7 +551,14 @@
                     }
 
                     view.ll_station_parent.addView(parentView)
+                    if (index==openIndex)
+                        scrollToRow(parentView)
                 }
+                // Done after the loop, because every pass gives the grid a new layout manager and
+                // would drop an earlier scroll request.
+                val stationPosition=stations.indexOfFirst { it==chosenStation }
+                if (stationPosition>=0)
+                    view.recycler_view_child.scrollToPosition(stationPosition)
             }
 
             // Clears both station fields and the label, then reloads without a station filter.
@@ -570,17 +605,26 @@
                     itemView.layoutParams=layoutParams
                     view.ll_salary_container.addView(itemView)
 
+                    // Matching is by text, because selectSalaryView still holds a row from the
+                    // popup in which the choice was made. The new row takes its place, so that a
+                    // tap on another row clears the highlight the user sees.
+                    if (selectSalaryView?.rb_category_name?.text?.toString()==itemView.rb_category_name.text.toString()){
+                        selectSalaryView=itemView
+                        setSalaryRowSelected(itemView,true)
+                        scrollToRow(itemView)
+                    }
+
                     itemView.setOnClickListener {
 
                         // Tapping the row that is already chosen does nothing. A salary can only
                         // be cleared with the reset button.
                         if (selectSalaryView!=itemView){
 
-                            selectSalaryView?.rb_category_name?.setTextColor(Color.parseColor("#333333"))
-                            selectSalaryView?.iv_item_sure?.visibility=View.GONE
+                            selectSalaryView?.let { previous->
+                                setSalaryRowSelected(previous,false)
+                            }
                             selectSalaryView=itemView
-                            itemView.rb_category_name.setTextColor(Color.parseColor("#46E3BC"))
-                            itemView.iv_item_sure.visibility=View.VISIBLE
+                            setSalaryRowSelected(itemView,true)
 
                             // The header shows the choice. getDataList reads selectSalaryView, not
                             // this label.
@@ -605,6 +649,29 @@
                 popupWindow.dismiss()
                 getDataList(true)
             }
+        }
+    }
+
+    /**
+     * Shows or clears the highlight of one salary row: the text colour and the tick.
+     */
+    private fun setSalaryRowSelected(row: View,selected: Boolean){
+        if (selected){
+            row.rb_category_name.setTextColor(Color.parseColor("#46E3BC"))
+            row.iv_item_sure.visibility=View.VISIBLE
+        }else{
+            row.rb_category_name.setTextColor(Color.parseColor("#333333"))
+            row.iv_item_sure.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Asks the scrolling parent of a popup row, if it has one, to bring the row into view. The
+     * request is posted because a row that was just added has no size yet.
+     */
+    private fun scrollToRow(row: View){
+        row.post {
+            row.requestRectangleOnScreen(Rect(0,0,row.width,row.height),true)
         }
     }
 
